Maps with integer keys cannot tolerate a malformed entry. As soon as the text holds a token whose key is not a number, parsing throws partway through. The entries before it are stored, the rest are lost, and a decode has already cleared the previous contents. For saved or received data that may have been written by another version or edited by hand, a subclass should be able to choose integer-key parsing that skips such entries and keeps the rest. The default behaviour must stay as it is for everyone who relies on it.

Today the integer-key parser is an anonymous implementation of IParser held in INTEGER_PARSER. It tokenizes the data by the separator and splits each token at its first '='. It skips tokens without '=' or with an empty key, and it calls Integer.parseInt on the key text. That call has no guard. A token such as "x=b" therefore throws a NumberFormatException out of parce, out of parseData, and out of the constructor or decode. The comment on INTEGER_PARSER already describes this: the entries before the bad key stay stored.

This is awkward for the map's own job of carrying configuration across saves and messages. decode calls clear() first and then parseData. One stray non-numeric key leaves the map with part of the new data and none of the old. Subclasses only choose a parser through getParser(), and the only integer-key choice is the strict one. A subclass that would rather drop an odd entry has to copy the whole tokenizing loop into its own parser.

The gap shows with an example, writing the separator as "|" for illustration. For "1=a|x=b|2=c", the current INTEGER_PARSER stores 1 → "a" and then throws on "x", so 2 is never read. With a lenient integer parser, the same text gives 1 → "a" and 2 → "c". "x=b" is skipped just as a token without '=' is skipped today. For "3=ok", both parsers give 3 → "ok". For "5=a=b", both still give 5 → "a=b", because the split stays at the first '='.

I want a second, opt-in parser rather than a changed default. Callers that construct the base class directly, such as the bulletin data and the feature intro configuration, and the SSL status storage that calls decode, get INTEGER_PARSER through getParser(). Some of them may depend on the exception to notice corrupt data. The default must keep throwing exactly as it does now. Subclasses that want tolerance can return the lenient parser from getParser(), the same way they already pick STRING_PARSER or STRING_TRIM_PARSER.

I could add a third anonymous parser that copies the loop again with a try/catch. The file already holds three near-identical loops, though, and a fourth would let the strict and lenient variants drift apart. So I turn the integer parser into a small private static nested class, IntegerParser, with a final boolean for leniency. INTEGER_PARSER becomes an instance built with false, and a new INTEGER_LENIENT_PARSER is built with true. Both are still typed as IParser and stay protected static, so subclasses in other packages reach them as before. Making IntegerParser private is fine, because nobody outside needs the concrete type.

Inside the loop, I wrap only the parseInt call. When the key does not parse, the strict instance rethrows the same NumberFormatException it would have thrown before, so the message and type stay the same. The lenient instance continues to the next token. Everything else stays exactly as in the anonymous class: no trimming, the split at the first '=', the idx > 0 check, and storage.put(keyInt, val). Only the key parsing is lenient. A key with spaces such as " 5" still fails parseInt, so the lenient parser skips it rather than trimming it. I describe that honestly in the comment rather than promising trimming. A signed key such as "-1" or "+2" parses with both parsers, as it does today.

An empty value needs no special care. "7=" gives val "", which is not null, so the put(int, Object) override in this class still stores it. Tokens that the tokenizer never yields, such as empty runs between separators, behave as before because the tokenizing is untouched.

A few comments must follow the change. The doc comment on INTEGER_PARSER moves to the nested class and gains a sentence about the lenient mode. The class header says subclasses choose the parser and that integer keys are the default; I add that a lenient integer parser exists for data that may hold non-numeric keys. I also put a short comment on getParser() naming the available choices, since that is where a subclass author looks. The decode comment about clearing stays true as written.

Field initialisation order is safe. IntegerParser is a static nested class, so constructing it in the static initialisers of INTEGER_PARSER and INTEGER_LENIENT_PARSER needs nothing from the outer class's instance state. The constructor still calls getParser() before subclass fields are set, but both parsers are static, so a subclass returning the lenient one does not break that rule.

A test should cover several cases. With the default parser, "1=a|x=b|2=c" still throws NumberFormatException and leaves only key 1. With the lenient parser, the same input yields keys 1 and 2 with no exception. "5=a=b" gives "a=b" under both. " 5=a" is skipped by the lenient parser and throws under the strict one. decode through a lenient subclass replaces earlier contents, and the result of encode parses back to the same map.

@@ -2,8 +2,10 @@
  * Stores configuration as key=value pairs separated by fieldSeparator(). The constructor and
  * decode pass text through parseData to the parser from getParser(), which uses integer keys by
  * default. encode writes the entries back in the same format. Subclasses choose the parser and
- * separator by overriding those two methods. The constructor calls them before any subclass fields
- * are set, so overrides must not read such fields.
+ * separator by overriding those two methods. A subclass whose data may hold non-numeric keys can
+ * choose INTEGER_LENIENT_PARSER, which skips such entries instead of throwing partway through.
+ * The constructor calls them before any subclass fields are set, so overrides must not read such
+ * fields.
  */
 package persistent;
 
@@ -27,10 +29,19 @@
 
     /**
      * Each token is split at its first '=', so "5=a=b" stores key 5 with value "a=b". Tokens
-     * without '=' or with an empty key are skipped. A non-numeric key makes Integer.parseInt
-     * throw, leaving the entries before it stored.
+     * without '=' or with an empty key are skipped. A non-numeric key (including one with spaces)
+     * makes Integer.parseInt throw, leaving the entries before it stored; in lenient mode such a
+     * token is skipped instead and parsing goes on with the next one.
      */
-    protected static IParser INTEGER_PARSER = new IParser() {
+    private static final class IntegerParser implements IParser
+    {
+        private final boolean m_lenient;
+
+        IntegerParser(boolean lenient)
+        {
+            m_lenient = lenient;
+        }
+
         @Override
         public void parce(String data, AbstractMapIntToString storage, String separator)
         {
@@ -42,13 +53,29 @@
                 if (idx > 0)
                 {
                     String keyStr = s.substring(0, idx);
-                    int keyInt = Integer.parseInt(keyStr);
+                    int keyInt;
+                    try
+                    {
+                        keyInt = Integer.parseInt(keyStr);
+                    }
+                    catch (NumberFormatException ex)
+                    {
+                        if (!m_lenient)
+                            throw ex;
+                        continue;
+                    }
                     String val = s.substring(idx + 1);
                     storage.put(keyInt, val);
                 }
             }
         }
-    };
+    }
+
+    /** Default parser with integer keys: a non-numeric key throws NumberFormatException. */
+    protected static IParser INTEGER_PARSER = new IntegerParser(false);
+
+    /** Like INTEGER_PARSER, but entries with a non-numeric key are skipped instead of throwing. */
+    protected static IParser INTEGER_LENIENT_PARSER = new IntegerParser(true);
 
     protected static IParser STRING_PARSER = new IParser() {
         @Override
@@ -92,6 +119,9 @@
         }
     };
 
+    /**
+     * Subclasses may return INTEGER_LENIENT_PARSER, STRING_PARSER or STRING_TRIM_PARSER instead.
+     */
     protected IParser getParser() { return INTEGER_PARSER; }
 
     public AbstractConfigMap()
